The order list only shows its "no more" footer after the user scrolls past the last page and triggers one more load-more attempt, even though the response already says how many orders exist. The list should switch to the no-more state as soon as every order has been loaded. A reload that again has more orders to fetch should bring load-more back.

Each successful response stores its body in pageResponse, including totalCount, and puts the rows into orders. After that, the success callback only calls refreshComplete and loadMoreComplete. Nothing compares the number of loaded rows with totalCount at that point. The no-more state is set in only one place: onLoadMore calls setNoMore(true) when pageNo has gone past the page count, or when orders already holds totalCount rows. So a user who has already loaded every order still sees the normal footer. Only the next scroll to the bottom flips it to "no more".

Take totalCount 45 and pageSize 20. After the third successful page, orders holds 45 rows and pageNo is 4. Today the footer goes back to its complete state. The next load-more works out 45/20 + 1 = 3, so 4 <= 3 fails and only then is setNoMore(true) called. With the new logic, the no-more state is set in the same callback that appends the last 5 rows. The same applies when totalCount is 20 and page 1 returns 20 rows: the list is marked finished right away instead of after a pointless attempt.

I am putting the check in a small private method called from the success callback. I don't want to duplicate the condition from onLoadMore inside workPage. The method skips everything unless the last response succeeded, carries a positive totalCount, xrvList still exists and the user is logged in. The login check matches the setLoadingMoreEnabled call, so a footer is never forced into a state the list does not use. When the checks pass, it calls setNoMore(orders.size() >= totalCount). Passing false as well as true matters. A pull-to-refresh, the platform filter or the 1028 bus event all restart at page 1. If that first page leaves rows still to fetch, the earlier no-more state is cleared, and load-more works again without depending on whatever the list view itself resets on refresh. The call has to come after loadMoreComplete. Otherwise that call would likely put the footer straight back into its normal state. So I place it inside the existing null check, right after the two completion calls. I leave onLoadMore untouched. Its page arithmetic stays as a fallback and still covers a missing or zero totalCount.

For edge cases: a failed response (success false) returns from the method before it does anything, and a network error does not call the method at all, so the footer behaves as today. A page-1 reply with no rows and a totalCount of 0 is skipped, so the empty-state header alone handles that case. The ten blank placeholder rows are never counted, because a successful page 1 always clears them before the check runs. I still need to confirm that setNoMore(false) on this list view really restores the loading footer, as the boolean parameter and the onSetNoMore callback suggest.

A test should load totalCount 45 with pageSize 20 across three pages and assert that no-more is set right after the third response, not before. A second case should refresh to a page 1 with 20 of 45 rows and assert that no-more is cleared. A third should return success false and assert that the no-more state is unchanged.

@@ -289,6 +289,23 @@
             xrvList = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Marks the list as finished as soon as the loaded rows reach the last successful response's
+     * totalCount, so the footer shows its no-more state without another load-more attempt; a
+     * reload that still has rows to fetch clears that state again.
+     */
+    private void updateNoMore() {
+        if (xrvList == null
+                || pageResponse == null
+                || !pageResponse.success
+                || pageResponse.totalCount == null
+                || pageResponse.totalCount == 0
+                || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+        xrvList.setNoMore(orders.size() >= pageResponse.totalCount);
     }
 
     /**
@@ -347,6 +364,8 @@
                         if (xrvList != null) {
                             xrvList.refreshComplete();
                             xrvList.loadMoreComplete();
+                            // Runs after loadMoreComplete so the no-more state is not reset.
+                            updateNoMore();
                         }
 
                     }
